When a spoken question is recognised as a search but the phone screen is off, or the app still needs the overlay permission, the last-resort handler does nothing at all. It sets no reply and does not consume the result, so the user gets no hint of why the search never started. A navigation request under the same conditions already answers with the screen-off or permission reply.

A recognised question should get the same explanation: the screen-off reply first, otherwise the permission reply, and the request should count as handled. Text without a question topic should stay untouched, as it is now.

In `handle`, the search branch is reached on base hardware, or when no navigation prefix can be pulled out of the text. It first checks `!isPhoneScreenOff() && !PermissionManager.INSTANCE.needsOverlayPermission()`. Only when both pass does it call `QuestionParser.INSTANCE.extractQuestionTopic`. When a topic comes back, it marks the data consumed, sets `SEARCH_START_REPLY` and posts a `SearchMessage` with `SearchAction.Start`. In every other case it falls through to `return` and leaves the payload alone.

The navigation path meets the same two blockers in `chooseReply`, and there it answers with `SCREEN_OFF_REPLY` or `PERMISSION_REPLY`. So the two paths disagree. A navigation request with the screen off is told why it failed. A search request with the screen off is silently dropped: no reply, not consumed. The cause is the order of the checks. The device-state test sits outside the topic extraction, so the code never learns whether the text was a search request before it gives up.

I want to turn that order around. I extract the topic first, and without a topic I return exactly as today. With a topic, the request is clearly a search, so it gets an answer: the reason it is blocked, or the start reply once the search is posted. To keep both paths from drifting apart again, I move the two device checks out of `chooseReply` into one private helper. It returns the screen-off reply, else the permission reply, else null. `chooseReply` uses it after its empty-input check, and its order stays empty text, screen off, permission, navigate. Its results stay the same for every input.

I could copy the two `if` blocks into the search branch instead. That would leave the same reply choice written twice, and the inconsistency I am fixing came from exactly that kind of split. I could also route the search through `chooseReply`, but its empty-input reply and the navigation call do not belong to a search, so a narrow helper fits better.

The blocked search case also marks the data consumed. The working search path already consumes whenever it sets a reply, and a recognised question that is explained to the user is handled just as much. The navigation path keeps its current behaviour of not consuming, and the comment saying so stays true. The comment above `reply` said the search path leaves the payload's reply as it was. That is no longer true when a topic is found, so I reword it.

Take text whose topic the parser recognises, with the screen off. Today the first condition fails, nothing is set and `consumed` stays false. Under the new lines the topic is found, `consumed` becomes true, the reply is `SCREEN_OFF_REPLY` and no `SearchMessage` is posted. Take the same text with the screen on but overlay permission missing. Today again nothing happens. Afterwards the reply is `PERMISSION_REPLY`, again with no search started. With the screen on and permission granted, the outcome is the same as before: consumed, `SEARCH_START_REPLY`, one `Start` message.

Edge cases: text without a topic now reaches `extractQuestionTopic` even while the screen is off, where before it was never parsed. That parser is probably a pure text function, so calling it earlier should have no side effects, though that still has to be checked. When both blockers hold, the screen-off reply wins, as it already does in `chooseReply`. The single instance registered with the dispatcher is unchanged, so nothing outside this class needs to move.

A test should pin down four things. The search path with the screen off and a topic consumes, answers with the screen-off reply and posts nothing. With permission missing, it answers with the permission reply. With both blocked, the screen-off reply wins. With no topic in any device state, the payload is left untouched. For `chooseReply`, a check that the empty-input, screen-off, permission and navigate replies come back in the same precedence as before guards the refactor.

@@ -34,8 +34,8 @@
     @Override
     public void handle(NlpData data) {
         DeviceSettings settings = DeviceSettings.INSTANCE;
-        // This stays unassigned on the search path, which returns early and leaves the payload's
-        // reply as it was.
+        // This stays unassigned on the search path, which returns early. That path sets the
+        // payload's reply itself when it finds a topic and leaves it as it was otherwise.
         String reply;
         // The else branch runs only on hardware that is neither base nor A05 and when the text
         // matches the pattern. In that case the current prompt becomes the reply and the result is
@@ -47,16 +47,21 @@
             // search path. prefix is assigned only when the left side is false.
             if (!settings.isNotBaseHardware()
                     || (prefix = TextMatcher.INSTANCE.extractAfterPrefix(data.getPayload().getString("text"))) == null) {
-                // A search starts only with the screen on, no overlay permission needed and a
-                // topic found. Otherwise nothing is changed.
-                if (!isPhoneScreenOff() && !PermissionManager.INSTANCE.needsOverlayPermission()) {
-                    String question = QuestionParser.INSTANCE.extractQuestionTopic(data.getPayload().getString("text"));
-                    if (question != null) {
-                        data.setConsumed(true);
-                        data.setReply(DisplayUtils.getString2(ReplyStrings.SEARCH_START_REPLY));
-                        EventBusHelper.post(new SearchMessage(SearchAction.Start, question));
-                    }
+                // Without a question topic this is not a search request and nothing is changed.
+                String question = QuestionParser.INSTANCE.extractQuestionTopic(data.getPayload().getString("text"));
+                if (question == null) {
+                    return;
                 }
+                // A topic was found, so the request is answered either way: with the reason the
+                // search cannot start, or with the start reply once the search is posted.
+                data.setConsumed(true);
+                String blocked = blockedReply();
+                if (blocked != null) {
+                    data.setReply(blocked);
+                    return;
+                }
+                data.setReply(DisplayUtils.getString2(ReplyStrings.SEARCH_START_REPLY));
+                EventBusHelper.post(new SearchMessage(SearchAction.Start, question));
                 return;
             }
             // Navigation replies do not mark data consumed, unlike the prompt and search paths.
@@ -97,15 +102,27 @@
         if (question.length() == 0) {
             return DisplayUtils.getString2(ReplyStrings.EMPTY_INPUT_REPLY);
         }
+        String blocked = blockedReply();
+        if (blocked != null) {
+            return blocked;
+        }
+        // This is reached only when every earlier check passes, and navigate's boolean picks the
+        // OK or fail reply.
+        return MapNavigator.INSTANCE.navigate(Utils.INSTANCE.getApplication(), question) ? DisplayUtils.getString2(ReplyStrings.NAVIGATE_OK_REPLY) : DisplayUtils.getString2(ReplyStrings.NAVIGATE_FAIL_REPLY);
+    }
+
+    /**
+     * The reply for a request that the device state blocks: screen off first, then overlay
+     * permission. Returns null when neither blocks, so the caller may go on.
+     */
+    private final String blockedReply() {
         if (isPhoneScreenOff()) {
             return DisplayUtils.getString2(ReplyStrings.SCREEN_OFF_REPLY);
         }
         if (PermissionManager.INSTANCE.needsOverlayPermission()) {
             return DisplayUtils.getString2(ReplyStrings.PERMISSION_REPLY);
         }
-        // This is reached only when every earlier check passes, and navigate's boolean picks the
-        // OK or fail reply.
-        return MapNavigator.INSTANCE.navigate(Utils.INSTANCE.getApplication(), question) ? DisplayUtils.getString2(ReplyStrings.NAVIGATE_OK_REPLY) : DisplayUtils.getString2(ReplyStrings.NAVIGATE_FAIL_REPLY);
+        return null;
     }
 
     /**
